A TV show item carries two sets of display data: a plain title and image, and a banner title and image. Screens have to work out for themselves which one to use. When the plain title is missing, code that searches titles with a plain substring check has nothing to match against, or fails outright on a null. Search only looks at the title, so a user typing a category or channel name finds nothing. The item should offer a reliable display title and image, a case-insensitive multi-word search across its descriptive fields, and a stable alphabetical order. The parcel and JSON formats must stay as they are.

Today this class is a plain holder. Gson fills ten fields, and the Parcelable code writes and reads them in one fixed order. Every string may be null, because Gson leaves any key missing from the response unset. There are two parallel sets of presentation data. One is bannerTitle and bannerImage, and the other is title and image. The class says nothing about which of them a screen should show. The list fragment probably searches with getTitle().toLowerCase().contains(name.toLowerCase()) and collects getTitle() into a list of names. An item that came only with banner fields has a null title, so that expression throws a NullPointerException before any matching happens.

The search is also narrow. An item can have a category and a channel type, and both are things a viewer would plausibly type. A check on the title alone ignores them. toLowerCase() with no argument uses the device's default locale. On a device set to Turkish, an uppercase I in a title lowercases to a dotless i, and a query typed with a plain i then fails to match. That is a real gap in a search feature.

I want the item to answer its own display and search questions, so each screen does not rebuild the same null-handling. I will not change getTitle or getImage. Other code reads them and expects the raw values, and Gson and the parcel code depend on the fields exactly as they are. I will add derived accessors next to the existing getters. The display title is the trimmed title when it has text, otherwise the trimmed banner title, otherwise an empty string. The empty string means a caller can call toLowerCase or show it without a null check. The display image follows the same fallback from image to bannerImage. It returns null when neither has text, because an image loader should see "no image" rather than an empty URL. A small hasBanner check tells whether the item can fill a banner slot, since banner slots need bannerImage in particular.

Search becomes a method on the item. It takes the query, trims it, and lowercases it with Locale.ROOT so the result does not depend on the device locale. It splits the query on whitespace and requires every word to appear in the display title, the category or the channel type. That is AND semantics: "comedy hindi" narrows the results rather than widening them, which is how people expect a search box to behave. I join the three normalised fields with a newline to form the text being searched. The query words come from a whitespace split and so never contain a newline, which means a word cannot match across the end of one field and the start of the next. A null or blank query matches everything. That is the natural "no filter" state while the box is empty.

I considered a set of per-field predicates, such as a title-only search plus a category search, and leaving the combination to callers. That keeps the same knowledge of which fields count spread across screens. One method with one clear rule is easier to test. Beside it I add a static filter that takes a list and a query and returns the matching items in their original order. It returns a new ArrayList, skips null entries, and treats a null list as empty. A fragment that builds a result list by hand can switch to it later without its own loop. Nothing forces it to switch, so existing code keeps compiling and behaving the same.

For ordering, I add a comparator constant that sorts by normalised display title. Items with no title at all go last, so untitled entries do not crowd the top of an alphabetical list. It compares the Locale.ROOT-lowercased strings with compareTo. That is a plain code-point order. It is stable and the same on every device, although it is not a collation for any particular language. I prefer predictability here over locale-aware collation, which would bring in Collator and behave differently from device to device. The comparator is a public static final alongside CREATOR, in the same anonymous-class style the file already uses for CREATOR.

Two private static helpers do the small string work. hasText is true for a non-null value with something other than whitespace. normalize turns null into an empty string and trims and lowercases everything else with Locale.ROOT. The display accessors, hasBanner, the search method and the comparator all go through them, so "has text" means the same thing everywhere. In particular, a title of three spaces counts as absent and falls through to the banner title, instead of showing up as a blank line in the list.

The imports need java.util.ArrayList, List and Locale for the search and filter code, and java.util.Comparator for the ordering constant. All of them are standard library. The file already imports Android and Gson annotations and nothing from java.util, so these form a new import group.

The stored formats do not change. I add no field, so Gson's mapping stays the same and the ten writes in writeToParcel and the ten reads in the Parcel constructor stay in their order. The new methods have no Gson annotations, and Gson ignores methods anyway. The comparator and CREATOR are static, so Gson does not serialise them either. The class comment's remark that every field except id is a string is still true. The comment on publishedDate, which says nothing in the class parses it, is also still true, because dates play no part in the search. I extend the header comment to mention the display fallbacks and the search rule, so the next reader knows those are the intended entry points.

Here is an example. Take an item with title null, bannerTitle "Weekend Special", category "Comedy" and channelType "Hindi". Today the title-based check calls toLowerCase on null and throws. With the new code, getDisplayTitle returns "Weekend Special". The searched text is "weekend special\ncomedy\nhindi". The query "Comedy Hindi" splits into "comedy" and "hindi", both are found, and the item matches. The query "special drama" fails on "drama". The query "   " is blank and matches, and so does null.

A second example: title "  Kitchen Stories ", image "", bannerImage "b.jpg". getDisplayTitle trims to "Kitchen Stories". getDisplayImage skips the empty image and returns "b.jpg", and hasBanner is true. Sorting that item against one with no title or banner title gives "kitchen stories" against an empty string. The untitled item sorts after it, where compareTo alone would have put it first.

There are edge cases to keep in mind. The comparator calls getDisplayTitle on both arguments, so a list containing null elements would throw when sorted. That matches how Comparator implementations generally behave, and filter already drops nulls before anything is sorted. Query words are matched as substrings and not whole words, so "com" finds "Comedy". That is the same prefix-friendly behaviour the current contains check gives for titles. The id field plays no part in search or ordering.

A test should pin down several things. The title falls back to the banner title when the title is null, empty or whitespace, and the result is never null. The image falls back from image to bannerImage and ends at null. Search needs every word and finds words in any of the three fields. A word never matches across the boundary between two fields. A null or blank query matches. Matching ignores case under a Turkish default locale. filter keeps the input order and skips null entries. The comparator sorts titled items alphabetically and puts untitled ones last. A parcel round trip should still restore all ten fields, which confirms the format is untouched.

@@ -4,6 +4,11 @@
  * carry it inside its parcelled list. Every field except id is a string. writeToParcel and the
  * Parcel constructor walk the ten fields in one fixed order, so adding, removing or moving a field
  * means changing both sides the same way.
+ *
+ * On top of the raw fields the class offers derived views for screens: a display title and image
+ * that fall back from the plain fields to the banner fields, a case-insensitive multi-word search
+ * over title, category and channel type, and an alphabetical ordering by display title. None of
+ * these touch the Gson mapping or the parcel format.
  */
 package com.caltelix.movienmasti.entity.tvshow;
 
@@ -13,6 +18,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class Tvshows implements Parcelable {
 
     /**
@@ -65,6 +75,13 @@
         return bannerType;
     }
 
+    /**
+     * True when the item carries a banner image, so it can be placed in a banner slot.
+     */
+    public boolean hasBanner() {
+        return hasText(bannerImage);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -81,6 +98,20 @@
         return image;
     }
 
+    /**
+     * Image to show for this item: the plain image when it has text, otherwise the banner image,
+     * otherwise null.
+     */
+    public String getDisplayImage() {
+        if (hasText(image)) {
+            return image.trim();
+        }
+        if (hasText(bannerImage)) {
+            return bannerImage.trim();
+        }
+        return null;
+    }
+
     public String getPublishedDate() {
         return publishedDate;
     }
@@ -89,6 +120,20 @@
         return title;
     }
 
+    /**
+     * Title to show for this item: the plain title when it has text, otherwise the banner title.
+     * Returns an empty string when neither has text, so callers never get null.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        if (hasText(bannerTitle)) {
+            return bannerTitle.trim();
+        }
+        return "";
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -131,6 +176,43 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Case-insensitive search over the display title, category and channel type. The query is
+     * split on whitespace and every word must appear in at least one of those fields; a null or
+     * blank query matches every item.
+     */
+    public boolean matchesQuery(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        // Fields are joined with a newline so a word can never match across two fields.
+        String haystack = normalize(getDisplayTitle()) + '\n' + normalize(category) + '\n'
+                + normalize(channelType);
+        for (String word : normalize(query).split("\\s+")) {
+            if (!word.isEmpty() && !haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the items of the list that match the query, in their original order. A null list
+     * gives an empty result; null entries are skipped.
+     */
+    public static List<Tvshows> filter(List<Tvshows> shows, String query) {
+        List<Tvshows> result = new ArrayList<>();
+        if (shows == null) {
+            return result;
+        }
+        for (Tvshows show : shows) {
+            if (show != null && show.matchesQuery(query)) {
+                result.add(show);
+            }
+        }
+        return result;
     }
 
     /**
@@ -190,4 +272,32 @@
             return new Tvshows[size];
         }
     };
+
+    /**
+     * Orders items alphabetically by display title, ignoring case; items without any title sort
+     * last.
+     */
+    public static final Comparator<Tvshows> BY_DISPLAY_TITLE = new Comparator<Tvshows>() {
+        @Override
+        public int compare(Tvshows a, Tvshows b) {
+            String left = normalize(a.getDisplayTitle());
+            String right = normalize(b.getDisplayTitle());
+            if (left.isEmpty() != right.isEmpty()) {
+                return left.isEmpty() ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Null becomes an empty string; anything else is trimmed and lowercased with Locale.ROOT so
+     * matching does not depend on the device locale.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
